The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only a load request can be built from outside the class. The action and extra names are private, so other code cannot ask for an expansion, a save or a cancel without copying those strings. Copying them risks mismatches, such as setting the save-after-expanding flag without a usable filename. Callers should be able to build correct expand, save and cancel requests from the service itself, the same way they build a load request today. Existing load requests must keep working unchanged.

The service is driven entirely by intents. onHandleIntent switches on the action and reads its inputs from extras, and every action and extra key is a private static final String. Today the only way in is createLoadIntent, which builds an ACTION_LOAD intent aimed at the class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. That leaves three of the four request types with no supported way to construct them. Outside code would have to repeat the action strings and extra keys by hand. They are long literals that must match exactly, and some of them start with a different prefix from the others.

The EXPAND request is where copying by hand is most fragile. The handler reads four resource ids with getIntExtra and a default of 0. Its own comment says a missing id makes Resources.getStringArray throw Resources.NotFoundException. It also reads EXTRA_FILENAME and computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes that test. So a hand-built intent with the flag set but no filename goes on to savePlaylist and ends in ERROR_SAVING after a successful expansion. A factory method can make that pairing impossible. It should always put all four ids and set the flag only when it also puts a non-empty filename.

I want three new static factories next to createLoadIntent, in the same package-private style and with the same constructor form: new Intent(action, null, context, class). createExpandIntent takes the context, the four string-array resource ids and a filename. It treats a null or empty filename as "expand only", and a non-empty one as "expand and then save under this name". createSaveIntent takes the context and a filename. createCancelIntent takes only the context, because the cancel path reads no extras.

I considered a separate boolean parameter for saving after expanding. That would just bring back the bad combination I am trying to remove: true with a null name. Deriving the flag from the filename expresses what the handler already needs, a name to save under. It also means the flag is true when the filename extra is present and false when it is absent. When saving is not wanted I leave EXTRA_FILENAME out entirely. getStringExtra then returns null, and the computed flag is false because the boolean extra is false.

Two cases show the difference. Take a caller that today copies the keys, sets EXTRA_SAVE_AFTER_EXPANDING to true and forgets the filename. saveAfterExpanding evaluates to !"".equals(null) && true, which is true. savePlaylist then runs with a null filename, sets ERROR_SAVING and broadcasts an error with no filename extra. With createExpandIntent(context, a, b, c, d, null) the flag extra is false and no filename is put, so saveAfterExpanding is false. The request ends at EXPANDED after broadcastExpanded. With createExpandIntent(context, a, b, c, d, "mix.pls") both extras are present, the flag is true, and the same request moves on through SAVING to SAVED or ERROR_SAVING.

createSaveIntent stays thin on purpose. It puts the filename as given, even null or empty. The SAVE branch and savePlaylist already turn either into ERROR_SAVING with an ERROR broadcast. Validating in the factory would only duplicate that check and would hide the error reply that receivers already handle. I say this in the method's comment so callers know where a bad name is reported.

createCancelIntent exists mostly for symmetry and to keep ACTION_CANCEL private. The important detail is how it is delivered. Cancelling works because onStartCommand sees the intent on the main thread before it is queued. It sets cancelled, marks the loader CANCELLED, calls cancel() on the expander and calls stopSelf. So the intent must go to startService like the others, and I note that in the onStartCommand comment as well as on the factory.

I am not touching createLoadIntent. Its signature is referenced elsewhere as a method reference, so any change to its parameters would break that use. Its behaviour of putting a max age of 0L also stays. The new methods sit directly after it, so all request builders live in one place. The ACTION_ and EXTRA_ constants stay private with unchanged values, so anything that inspects them by name still finds the same fields.

Several comments need small updates so they stay true. The class header should say how requests are built, now that the constants are private for a reason rather than by accident. The comment on the extra keys should say that the create methods fill in the request extras. The EXPAND handler's note about a missing id giving 0 remains correct for hand-built intents, but it should mention that the factory always sets all four ids. The note on the save flag should say that the factory sets the flag only together with a non-empty filename. I leave the SAVE branch comment as it is, because it remains accurate.

Some edge cases remain. A resource id of 0 passed explicitly to createExpandIntent still reaches getStringArray and throws. The factory does not guard against that, because rejecting it there would change where the failure shows up, and the handler's behaviour for id 0 is already documented. An expand request while currentPlaylist is null still goes straight to ERROR_EXPANDING. The factory cannot know the current playlist at build time, and the handler's snapshot logic is what matters. Neither the cancel semantics nor the status storage change, so the SharedPreferences key "STATUS" and the broadcast extras stay as they are.

A test should pin down the extras each factory produces. The expand intent carries ACTION_EXPAND and the four ids. With null and with "" it has no filename extra and a false flag. With a non-empty name it has that name and a true flag. The save intent carries ACTION_SAVE and the filename exactly as given. The cancel intent carries ACTION_CANCEL and no extras. All three should target the service class as their component. The existing check that enumerates the ACTION_ fields should keep passing unchanged, since no constant is renamed or added.

@@ -6,7 +6,8 @@
  * A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read,
  * so a LOAD or setCurrentPlaylist has to come first. Cancel works out of band: onStartCommand
  * marks the running loader and expander cancelled before the CANCEL intent is queued behind
- * earlier requests.
+ * earlier requests. Requests are built with the static create...Intent methods, since the action
+ * and extra constants are private.
  */
 package com.branerix.hrbremix;
 
@@ -48,7 +49,8 @@
 
     /**
      * Extra keys shared by requests and replies; EXTRA_STATUS carries PlaylistStatus.name(), which
-     * a receiver can turn back with valueOf.
+     * a receiver can turn back with valueOf. The request extras are filled in by the
+     * create...Intent methods below.
      */
     private static final String EXTRA_FILENAME = "com.example.musicplayer.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.musicplayer.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -103,6 +105,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. A
+     * non-empty filename also asks for the expanded playlist to be saved under that name in the
+     * same request; with null or "" the playlist is only expanded and no filename is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588244061_8e562f89b5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // the flag is only ever set together with a usable filename
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist under filename; a null or empty
+     * filename is passed on as given and reported as ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588244061_8e562f89b5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; pass it to startService like the others so onStartCommand can stop
+     * the running load or expansion before the intent is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588244061_8e562f89b5_PlaylistManager.class);
     }
 
     /**
@@ -262,14 +303,15 @@
                 String initialPlaylistId = initialPlaylist.id;
 
                 // A missing extra gives id 0, for which Resources.getStringArray throws
-                // Resources.NotFoundException.
+                // Resources.NotFoundException; createExpandIntent always sets all four ids.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a filename other than ""; a null filename passes this
-                // test and is then turned into ERROR_SAVING by savePlaylist.
+                // test and is then turned into ERROR_SAVING by savePlaylist. createExpandIntent
+                // sets the flag only together with a non-empty filename.
                 saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -347,7 +389,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches work already
      * running. The CANCEL intent is still queued by super, and onHandleIntent clears cancelled
-     * with it.
+     * with it. createCancelIntent builds the request to pass to startService.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
